Building token paths takes four separate calls today, one per player, and every caller has to know that players run from 1 to 4 and that a path ends at step 56. That number also appears as a bare literal in two places in the builder. The result is that callers and tests repeat the player range and the path length themselves. I want one call that returns all four players' paths in player order. The path length and last step should also be published so callers stop hard-coding them. Every existing single-player call must behave exactly as it does now.

The builder takes a player number and walks i from 0 up to an inclusive bound of 56. A chain of range checks picks the board segment, and the player branch places one point. The bound is written as the literal 56 in the for statement. It appears again in the guard `else if (i > 56)` just before the steps 51-56 branches, and that guard can never be true inside the loop. The surrounding comments speak of 57 steps and of segments ending at 51-56, but nothing a caller can reference carries those numbers.

On the caller side, the layout code builds pathOne, pathTwo, pathThree and pathFour with four calls that differ only in the player number. The rules test builds a path for one seat at a time. Any code that wants "every player's path" or "the last step" has to restate 1 to 4 and 56 itself. If the path ever changed length, those copies would drift apart from the loop.

I will add three public constants to the class: LAST_STEP = 56, FRAME_COUNT = LAST_STEP + 1, and PLAYER_COUNT = 4. The loop bound becomes `i <= LAST_STEP`, and the dead guard becomes `i > LAST_STEP`. The path length is then defined once, and the guard keeps matching the bound. For the values written today, both expressions compare against exactly the same number as before. No branch changes which steps it handles, and every point keeps the coordinates it gets now.

The feature itself is a new static method, buildAllFrames. It returns a list holding PLAYER_COUNT paths, where index 0 is player 1's path and index 3 is player 4's. It produces them by calling buildFrames once per player in a loop from 1 to PLAYER_COUNT. I considered returning a fixed array of four lists, or a map keyed by player. An ArrayList matches the list type the file already returns and imports, so callers can index it directly without another collection type. Delegating to buildFrames rather than restructuring the loop into a per-step helper keeps the large nested body untouched. A refactor of that size would be far riskier than the feature warrants.

Each buildFrames call starts its own list and creates new Vector2 objects on every iteration. So the four paths that buildAllFrames returns share no list and no point. Moving a point in player 2's path cannot disturb player 3's, and a later call returns entirely fresh objects. I will say so in a comment inside the new method. The file header also needs a mention that all four lists can be built at once, and that the last step is LAST_STEP (56).

Timing is the one edge to respect. buildFrames reads the slot, offsetY and cellSize statics imported from GameScreen at the moment it runs. buildAllFrames calls it four times in a row, so it carries exactly the same requirement: those statics must already hold their final values. The header comment already states that requirement for buildFrames, and the new method adds no state of its own, so nothing else about initialisation changes. buildFrames itself keeps its signature and its result for every argument. In particular, a player number outside 1 to 4 still gets an empty list, as its Javadoc promises, so the test and layout code behave as before.

As an example, take buildAllFrames().get(2). It is the list that buildFrames(3) returns at the same moment: the same coordinates in the same order, because it is literally that call's result. The outer list has PLAYER_COUNT = 4 entries. Each inner list comes from a loop running i = 0 through LAST_STEP = 56, so it has 57 entries, matching FRAME_COUNT. Under the present lines, a caller wanting those values writes buildFrames(3) and the literal 57. Under the new lines, it writes buildAllFrames().get(2) and FRAME_COUNT, and gets the same points.

The changes that callers would notice are the three new constants and the new method. The layout code could later replace its four assignments with one call plus indexing, but that belongs in another file and is not needed here. Its existing calls keep compiling and returning what they return today.

A test should pin down several things. buildAllFrames should return exactly PLAYER_COUNT lists. The list at index k should equal buildFrames(k + 1) point for point, since Vector2 compares by value. Every list's size should equal FRAME_COUNT, and the last element should be the LAST_STEP entry. The test should also check that the Vector2 at step 0 for index 0 is a different object from the one a separate buildFrames(1) call returns, which confirms that nothing is shared. Finally, buildFrames(0) and buildFrames(5) should still be empty, so the invalid-player behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a new list of screen points for one player's token path, one point per
- * step from 0 to 56. A chain of nested range checks on the step picks the board segment, then a
- * branch on the player places the point relative to that player's slot from GameScreen. Each point
+ * step from 0 to LAST_STEP (56), or a new list holding all four players' paths at once. A chain of
+ * nested range checks on the step picks the board segment, then a branch on the player places the
+ * point relative to that player's slot from GameScreen. Each point
  * is cellSize times a step offset from the segment start, plus fixed pixel nudges and nudges
  * scaled by the design size. The static slot, offset and cell values are read when buildFrames
  * runs, so they must hold their final values first; points already built keep the numbers they
@@ -30,6 +31,15 @@
  * LudoGame.designWidth or designHeight.
  */
 public class TitleFrames {
+
+    /** Last step a token can reach; buildFrames produces one point for each step from 0 to this. */
+    public static final int LAST_STEP = 56;
+
+    /** Number of points in every path built for players 1 to 4. */
+    public static final int FRAME_COUNT = LAST_STEP + 1;
+
+    /** Number of players that buildAllFrames builds paths for, numbered 1 to PLAYER_COUNT. */
+    public static final int PLAYER_COUNT = 4;
 
     /**
      * Builds the board positions a token of the given player passes through,
@@ -54,9 +64,10 @@
         float n = 0;
         float m = 0;
         float x = 0;
-        // The loop bound is inclusive, giving 57 steps; the nested checks split them into segments
-        // 0-4, 5-10, 11-12, 13-17, 18-23, 24-25, 26-30, 31-36, 37-38, 39-43, 44-49, 50 and 51-56.
-        for (i = 0; i <= 56; i++) {
+        // The loop bound is inclusive, giving FRAME_COUNT (57) steps; the nested checks split them
+        // into segments 0-4, 5-10, 11-12, 13-17, 18-23, 24-25, 26-30, 31-36, 37-38, 39-43, 44-49,
+        // 50 and 51-56.
+        for (i = 0; i <= LAST_STEP; i++) {
             // New vectors are needed on every step because the list keeps the references; reusing
             // one object would make every entry show the last position written.
             p1 = new Vector2();
@@ -287,10 +298,11 @@
                                                 p4.set(m, n);
                                                 frames.add(p4);
                                             }
-                                        } else if (i > 56) {
+                                        } else if (i > LAST_STEP) {
                                         } else if (p == 1) {
-                                            // Steps 51-56 reach this branch because the i > 56
-                                            // check above is false for every step of the loop.
+                                            // Steps 51-56 reach this branch because the i >
+                                            // LAST_STEP check above is false for every step of
+                                            // the loop.
                                             x = cellSize * 7 + 10 + LudoGame.designWidth * 0.005f;
                                             // The last six steps for player 1 share one column.
                                             // Step 51 sits at offset 0 and step 56 at 5 * cellSize.
@@ -569,4 +581,22 @@
         // The caller gets a new list on every call, so changing it does not affect later calls.
         return frames;
     }
+
+    /**
+     * Builds the paths of all four players in one call, each one exactly as buildFrames would
+     * return it for that player at the same moment.
+     *
+     * @return a new list holding PLAYER_COUNT paths, where index 0 is player 1's path and index 3
+     *     is player 4's
+     */
+    public static ArrayList<ArrayList<Vector2>> buildAllFrames() {
+        // Every path comes from its own buildFrames call, so the lists and their points are all
+        // new and changing one path leaves the others untouched. The GameScreen values must be
+        // final before this runs, just as for buildFrames.
+        ArrayList<ArrayList<Vector2>> paths = new ArrayList<>(PLAYER_COUNT);
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            paths.add(buildFrames(player));
+        }
+        return paths;
+    }
 }
